When the game thread reports a result more than once before the player reacts, the view stacks a new, non-cancelable result dialog on top of the one already showing, each with its own set of buttons. Only one result dialog should be up at a time. A later level or a retry must still be able to show its own result once the current dialog is gone.

Every call to showResultDialog inflates dialog_result, builds a fresh Dialog with setCancelable(false) and shows it. Nothing checks whether a result dialog is already on screen. The class even declares a lock object and a resultShown flag for this, but its own comment admits that nothing in this class locks the monitor or reads the flag. The game loop probably keeps running after a win or loss. The handler is probably fed from that loop, so a result can be posted more than once. Each repeat puts another dialog on top. The player then has to press "next" or "retry" once per stacked dialog, and each press goes to a listener that acts on this view again.

I want to use the existing lock and resultShown rather than add new state. Other code, likely the handler or the thread, may already refer to those fields, so their names and types stay. At the top of showResultDialog I enter synchronized(lock). If resultShown is already true I return at once; otherwise I set it and go on. Handler messages probably arrive on the UI thread, so the lock is mostly cheap insurance. It also covers any call made from the game thread directly. I do not hide or reuse the existing dialog, because its buttons and listeners are tied to that one Dialog instance.

The flag has to come down again, or a retry or the next level could never show its result. Clearing it inside AutoNextLevelListener, AutoRetryListener and AutoMenuListener would spread the rule across three classes. Instead I attach an OnDismissListener to the dialog that resets resultShown under the same lock. That fires however the dialog goes away, and it needs an import of android.content.DialogInterface. The field comment changes to say what the monitor now guards.

Take two results, RESULT_WIN then RESULT_WIN again, posted before the player taps anything. Today that prints "result:1"-style output twice and shows two dialogs. With the guard, the first call prints, sets resultShown and shows one dialog. The second call returns before printing anything, so the console line for a dropped duplicate also disappears. After the player taps retry and the listener dismisses the dialog, resultShown is false again. A RESULT_LOSS from the next attempt then shows its dialog normally.

One case remains. If building the dialog throws before show(), for instance after release has set context to null, the flag stays set. After release no further dialogs are expected, so I accept that. The pause dialog is untouched. A test should call showResultDialog twice in a row and assert a single dialog is showing. It should then dismiss that dialog and check that a following call shows a new one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,7 +32,8 @@
         SurfaceHolder.Callback {
     
     /**
-     * Monitor paired with resultShown; nothing in this class locks it or reads the flag.
+     * Guards resultShown. The flag is set while a result dialog is up, so a result posted again
+     * before that dialog is dismissed does not stack another dialog on top of it.
      */
     Object lock = new Object();
     boolean resultShown = false;
@@ -87,6 +89,13 @@
     }
 
     public void showResultDialog(int result) {
+		// Only one result dialog at a time; further results are dropped until it is dismissed.
+		synchronized (lock) {
+			if (resultShown) {
+				return;
+			}
+			resultShown = true;
+		}
 		System.out.println("result:" + result);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_result, null);
@@ -97,6 +106,15 @@
 		Dialog dialog = new Dialog(context, R.style.gameDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
+		// Clearing the flag on dismiss lets the next level or a retry report its own result.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				synchronized (lock) {
+					resultShown = false;
+				}
+			}
+		});
 
 		ImageView imageview = (ImageView) view.findViewById(R.id.resultImage);
 		// A win shows the win image and the stars; any other result takes the else branch and
